The side-by-side tag screen cannot be navigated and cannot be reloaded safely. Every successful tag request appends to the left and right lists. A retry after the timeout page, or a refresh, therefore shows every group twice. Nothing also relates the two lists: the view cannot find where a group chosen on the left starts in the flattened right list, or which group the right list is currently showing. A successful load should replace what was there before. The presenter should answer both position questions so the view can keep the two lists in step.

Today `requestTags` handles a successful response like this. It calls `leftList.addAll` with the groups and passes `leftList` to `leftAdapter`. It then walks the same groups and adds to `rightList` one `TYPE_STICKY_HEAD` item per group, followed by one `TYPE_DATA` item per child, and passes `rightList` to `rightAdapter`. The header comment already says that contents accumulate across calls, and the code shows why. Both lists are injected fields that live as long as the presenter, and nothing ever empties them.

That accumulation becomes a real problem as soon as the request runs twice. The failure branch calls `loadTimeout()` on the load page. A timeout page normally leads the user to a retry, and a retry probably calls `requestTags` again. Suppose an earlier call succeeded, or the user refreshes. The second success then appends the whole set again.

Take a response with two groups: A with children a1 and a2, and B with child b1. The first success gives `leftList` two entries and `rightList` five items: A head, a1, a2, B head, b1. A second success with the same data currently gives four left entries and ten right items. The new behaviour gives two and five again.

The second gap is the reason for the layout itself. A left list of groups next to a flattened right list with sticky heads only works when the two are linked. Tapping group B on the left should scroll the right list to B's header. Scrolling the right list into b1 should highlight B on the left. The presenter is the only place that knows how the flattening went. Once the loop is done, the mapping is lost. The view could rebuild it by scanning `rightList` for header items and counting them, but that duplicates the presenter's own flattening rule in another class.

So I record the mapping while the flattening happens. A private `headPositions` list holds `rightList.size()` taken just before each header item is added. That value is exactly the index the header lands on. `headPositions.get(i)` is therefore the right-side position of the group at left index `i`. This holds because `leftList` receives `getData()` in the same order the loop walks it. It only holds if `leftList` starts empty, and that is why clearing belongs to the same change. Left index and group index agree only when nothing older sits in front. For the example, `headPositions` becomes 0 and 3.

Clearing happens only inside the success branch, before `addAll`, and covers all three lists. On a non-success response the code still goes to `loadTimeout()` and leaves the previous data alone. A failed refresh therefore does not blank an already filled screen. Both adapters are handed the same list objects again through `setNewData` after refilling, so they end up showing the new contents. I keep clearing the injected lists rather than replacing them. The fields are injected, and the adapters or a module probably hold the same instances.

Two public methods answer the questions. `getRightPosition(leftPosition)` returns the stored header index, or -1 when the position names no loaded group. For the example, 1 gives 3 and 0 gives 0. `getLeftPosition(rightPosition)` returns the group that owns a right-side item, whether header or child. It walks `headPositions` from the end and returns the first index whose header position is not greater than the argument. For the example, 4 gives 1, 3 gives 1 and 2 gives 0. It returns -1 when the position lies outside `rightList`.

I chose a backward linear walk over a binary search. The number of groups on a tag screen is small, and the loop is easy to check against the flattening. Binary search would also need care around duplicate values, which can only happen if a group could produce no header. It cannot, because every group always adds a header.

Now the edge cases. Before any load, or after a load of zero groups, `headPositions` and `rightList` are both empty, so both methods return -1 for everything. A group with an empty `getChild()` list still gets a header. Its header position is followed directly by the next group's header, and the walk still picks the right owner. Negative positions, which a view can pass during layout with `NO_POSITION`-style values, fall into the range checks and give -1 rather than an exception.

All of this runs on the main thread. `onNext` is observed on `AndroidSchedulers.mainThread()`, and the view will call the getters from UI callbacks, so there is no extra synchronisation to add.

Some things must stay as they are. The constructor signature is untouched, so the Dagger factory, which builds the presenter from model and root view, and the activity's members injector keep working. The failure handling is unchanged, including the `Timber.e` call and `hideLoading()` only on success. The header and `requestTags` comments need updating: the file header currently states that contents accumulate, which will no longer be true.

A test should pin down three things. First, two successful loads of the same two-group response leave two left entries and five right items. Second, `getRightPosition` maps 0 and 1 to 0 and 3, and gives -1 for 2 and for -1. Third, `getLeftPosition` maps 0 through 4 to 0, 0, 0, 1, 1 and gives -1 for 5. A further case should show that a non-success response after a success leaves both lists and both mappings as they were.

@@ -1,9 +1,12 @@
 /*
- * Loads tag groups and feeds them to two lists shown side by side. requestTags appends the groups
- * to leftList for the left adapter and flattens each group into a header item plus one item per
- * child in rightList for the right adapter, then hides the loading view. A non-success response
- * switches the load page to its timeout state instead. The adapters and lists are injected fields
- * and are only appended to here, so their contents accumulate across calls.
+ * Loads tag groups and feeds them to two lists shown side by side. requestTags replaces the
+ * contents of leftList for the left adapter and flattens each group into a header item plus one
+ * item per child in rightList for the right adapter, then hides the loading view. It also records
+ * where each group's header sits in rightList, so the view can translate between a left position
+ * and a right position in both directions. A non-success response switches the load page to its
+ * timeout state instead and keeps whatever was loaded before. The adapters and lists are injected
+ * fields; each successful load clears them first, so calling requestTags again reloads rather
+ * than appends.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,12 @@
     @Inject
     List<TagMultipleItem> rightList;
 
+    /**
+     * Index in rightList of each group's header item, in the order of leftList. Rebuilt on every
+     * successful load together with the two lists.
+     */
+    private final List<Integer> headPositions = new ArrayList<>();
+
     @Inject
     public TagTogetherPresenter(TagTogetherContract.Model model, TagTogetherContract.View rootView) {
         super(model, rootView);
@@ -61,7 +71,8 @@
 
     /**
      * Request errors go to ALKErrorHandleSubscriber, which is built with the view's load page
-     * rather than with mRxErrorHandler.
+     * rather than with mRxErrorHandler. A successful response replaces any previously loaded
+     * groups; a failed one leaves them in place.
      */
     public void requestTags(){
         mModel.getTags().subscribeOn(Schedulers.io())
@@ -71,11 +82,17 @@
                     @Override
                     public void onNext(BaseResponse<List<TagTogetherInfo>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
+                            // Replace rather than append, so a reload after a timeout or a refresh
+                            // does not duplicate groups and the header positions stay valid
+                            leftList.clear();
+                            rightList.clear();
+                            headPositions.clear();
                             leftList.addAll(listBaseResponse.getData());
                             leftAdapter.setNewData(leftList);
                             // Each group becomes a title item (TYPE_STICKY_HEAD) followed by its children
-                            // (TYPE_DATA)
+                            // (TYPE_DATA); the title's index is remembered for left/right syncing
                             for (TagTogetherInfo tagTogetherInfo : listBaseResponse.getData()) {
+                                headPositions.add(rightList.size());
                                 TagMultipleItem tagMultipleItemLeft = new TagMultipleItem(TagMultipleItem.TYPE_STICKY_HEAD);
                                 tagMultipleItemLeft.setTagInfo(tagTogetherInfo);
                                 rightList.add(tagMultipleItemLeft);
@@ -97,4 +114,33 @@
                     }
                 });
     }
+
+    /**
+     * Position in rightList of the header item for the group at leftPosition in leftList, or -1
+     * when leftPosition does not name a loaded group. Meant for scrolling the right list when a
+     * group is chosen on the left.
+     */
+    public int getRightPosition(int leftPosition) {
+        if (leftPosition < 0 || leftPosition >= headPositions.size()) {
+            return -1;
+        }
+        return headPositions.get(leftPosition);
+    }
+
+    /**
+     * Position in leftList of the group that the item at rightPosition in rightList belongs to,
+     * header or child, or -1 when rightPosition lies outside rightList. Meant for following the
+     * right list's scroll with the selection on the left.
+     */
+    public int getLeftPosition(int rightPosition) {
+        if (rightPosition < 0 || rightPosition >= rightList.size()) {
+            return -1;
+        }
+        for (int i = headPositions.size() - 1; i >= 0; i--) {
+            if (headPositions.get(i) <= rightPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
